The NEW marker on job and store notes lasts a very short time. Binding a row marks the note as seen right away, so if the user scrolls a new note off screen and back, or the row is simply rebound, the marker is gone. A user skimming a long list of notes can lose track of which ones just arrived. Screens that want it should be able to keep the highlight on every note that was unseen when the list was loaded, until the notes are loaded again. Today's behaviour must stay the default.

Today onBindViewHolder decides the look of a row from jobNote.hasBeenSeen() alone. If the note is unseen, the text gets the "NEW: " prefix with the first four characters coloured watermelon and the bordered background. The bind then always ends with jobNote.markAsSeen on the default Realm. The highlight therefore describes the note's state at the moment of that one bind, and any later bind of the same position finds hasBeenSeen() true and draws it plain. The comment above the marking call says exactly this. The cause is that the adapter keeps no memory of what was new when it was loaded. It only asks the note, and the adapter itself has just changed the note's answer.

What I want is an opt-in mode where "new" means "was unseen when setNotes last ran". The simplest record that fits this file is one more list parallel to notes. The adapter already holds notes and noteTitles side by side and reads both at the same position, so a third list, noteWasNew, holding one Boolean per note, follows the same pattern. It is filled from !note.hasBeenSeen() while the lists are built. I considered a set of RealmJobNote instead, but that would rest on how the Realm objects hash. A positional list avoids that question and costs nothing extra, because onBindViewHolder already has the position.

Marking as seen stays as it is on every bind. The stored state in the Realm should still flip on first display. Other screens, and the next setNotes call, should see the note as read. Only the drawing changes: showAsNew becomes !jobNote.hasBeenSeen() || (keepNewHighlight && noteWasNew.get(position)). With the flag false, which is its default, the expression reduces to today's check, so both existing callers, JobNotesActivity and the store detail screen, get identical rows unless they opt in. A public setter, setKeepNewHighlight, turns the mode on. It does not refresh rows already drawn, so its comment says to set it before the list is shown.

Both setNotes overloads must fill the new list. In the job overload the notes are sorted in place first and then walked to build titles. I record noteWasNew at the top of that same loop, after the sort, so positions match. It has to come before the store branch's early continue, and it has to run for every note, even one whose type is neither store nor brand. That way noteWasNew always has exactly notes.size() entries. The store overload fills notes from three different places, so I build noteWasNew once at the end by walking the finished notes list. That keeps it aligned without touching each add.

A worked case: a job has one store note "Check backroom" that is unseen. With the current lines the first bind shows "NEW: Check backroom" and marks it seen. Scrolling away and back binds position 0 again, hasBeenSeen() is now true, and the row shows plain "Check backroom" with the white background. With the new lines and the flag off, the result is the same. With the flag on, noteWasNew.get(0) is true, so the rebind shows "NEW: Check backroom" with the border again. If the screen later calls setNotes once more, hasBeenSeen() is now true, noteWasNew.get(0) becomes false, and the note draws plain. That is the point where "new since the list was loaded" rightly ends.

A second case: a note that was already seen before setNotes runs. Its noteWasNew entry is false and hasBeenSeen() is true, so it draws plain in both modes, as today.

Two comments become false and have to be mended. The class header says the highlight appears only on a note's first bind. The comment above markAsSeen says scrolling back shows the row as seen. Both need the exception for the new mode. A test should pin down three things. With the flag off, a second bind of an unseen note draws plain. With the flag on, it keeps the prefix until setNotes runs again. And in the job overload, after sorting brand notes last, noteWasNew lines up with notes position for position.

@@ -3,7 +3,9 @@
  * name or the job's brand name. Either setNotes overload builds two parallel lists, the notes and
  * their titles, which onBindViewHolder reads at the same position; one of them must run before the
  * list is shown. Binding highlights notes not seen before with a NEW prefix and then marks them
- * seen in the default Realm, so the highlight appears only on a note's first bind.
+ * seen in the default Realm, so the highlight appears only on a note's first bind, unless
+ * setKeepNewHighlight(true) is used, in which case notes unseen when setNotes ran stay highlighted
+ * on every bind until setNotes runs again.
  */
 package com.evdebex.adapters;
 
@@ -32,6 +34,9 @@
 
     private ArrayList<RealmJobNote> notes;
     private ArrayList<String> noteTitles;
+    // Whether each note, at the same position, was unseen when setNotes last ran.
+    private ArrayList<Boolean> noteWasNew;
+    private boolean keepNewHighlight = false;
 
     //region - Inner Classes
 
@@ -85,7 +90,11 @@
             holder.headerContainer.setVisibility(View.GONE);
         }
 
-        if (jobNote.hasBeenSeen()) {
+        // A note counts as new if it is unseen now, or, with keepNewHighlight on, if it was unseen
+        // when setNotes last ran.
+        boolean showAsNew = !jobNote.hasBeenSeen() || (keepNewHighlight && noteWasNew.get(position));
+
+        if (!showAsNew) {
 
             holder.text.setText(jobNote.getText());
             holder.text.setBackground(holder.itemView.getContext().getDrawable(R.drawable.rounded_button_white));
@@ -102,7 +111,8 @@
             holder.text.setBackground(holder.itemView.getContext().getDrawable(R.drawable.rounded_button_white_w_border));
         }
 
-        // Marking happens on every bind, so scrolling back to a row shows it as seen.
+        // Marking happens on every bind, so scrolling back to a row shows it as seen unless
+        // keepNewHighlight is on.
         jobNote.markAsSeen(ApplicationClass.getDefaultRealm());
     }
 
@@ -139,7 +149,11 @@
 
         // Store notes take the chain name, or an empty title when the job has no store; brand
         // notes take the brand name.
+        noteWasNew = new ArrayList<>();
+
         for (RealmJobNote note: notes) {
+
+            noteWasNew.add(!note.hasBeenSeen());
 
             if (note.getType() == RealmJobNote.JobNoteType.store) {
 
@@ -193,6 +207,23 @@
                 }
             }
         }
+
+        noteWasNew = new ArrayList<>();
+
+        for (RealmJobNote note: notes) {
+
+            noteWasNew.add(!note.hasBeenSeen());
+        }
+    }
+
+    /**
+     * When true, notes that were unseen when setNotes last ran keep their NEW highlight on every
+     * bind until setNotes runs again, even though binding marks them seen. Off by default; set it
+     * before the list is shown.
+     */
+    public void setKeepNewHighlight(boolean keepNewHighlight) {
+
+        this.keepNewHighlight = keepNewHighlight;
     }
 
     /**
